When view data is looked up while no activity is on top, the new item is cached but the request for its details is thrown away. Later lookups find the cached item and never ask again, so it stays without details until the caches are cleared. This holds for all five target kinds. Such a request should be kept and go out, once, as soon as view data is next looked up or watched with an activity on top. Clearing all view data should also forget requests still waiting. Lookups made with an activity present should behave as they do now.

The trouble starts in sendRequest. It builds an ObjectInfoMessage for the key, asks the activity stack manager for the top activity, and adds the message to that activity only if there is one. When getTopActivity returns null the message simply goes out of scope. The comment there admits as much: the item stays cached and later lookups return it without asking again.

That would be harmless if something else remembered the missing request, but nothing does. Each of the five getOrCreate methods stores the new item in its table before calling sendRequest, and each calls sendRequest only when the table had no entry. So the presence of an entry is read as proof that its details have been asked for, and with no activity on top that reading is wrong.

Take a hash key that parses to kind 0 and id 7, looked up first with no top activity. Today friends.get(7) is null, a SettingItem is created and stored, and the request is dropped. The second lookup happens with an activity on top: friends.get(7) now returns the item, the method returns it, and no request is made. The third and every later lookup go the same way until clearAll empties the table.

The missing piece is a record of the keys still owed a request. I want a queue of keys, pendingRequests, to which every newly created item adds its own key, and a single sendPendingRequests step that empties the queue whenever an activity is available. Creating an item then no longer depends on whether sending works at that moment. With the same key 7, the first lookup leaves one key in the queue, the second hands that key to the top activity and returns the same cached item, and the third finds the queue empty and sends nothing.

One alternative is to refuse to cache an item when its request cannot be sent. The next lookup would then miss and ask again, but it would also return a different object. Anyone who kept the first one, perhaps with a listener attached, would hold an instance that the manager no longer knows, and watcher cleanup, which looks items up by key, would detach from the wrong object or from none. Keeping the item and remembering the debt leaves identity as it is today.

Another alternative is a per-item flag checked on each hit. That repairs an item only when that very item is looked up again. A screen that fetched its view data once and keeps the reference would still wait forever. Emptying the whole queue on any successful lookup covers that case: if ids 7 of kind 0 and 12 of kind 1 were created with nothing on top, a lookup of id 3 of kind 2 with an activity present sends all three, in the order they were created. Today only the last would go out.

The five getOrCreate methods are copies of one pattern that differ only in table and type, and the rule about requests is written into each. I prefer to state the new rule once rather than five times. A small generic helper, cacheNew, stores an item in the table it is given and queues its key. The switch in the creating path then needs one line per kind, and the typed tables keep their types.

That splits getViewData into three plain steps: find, create if absent, send what is owed. For the find step the mapping from kind to table already exists in findViewData, so I reuse it instead of writing it again. It takes a string today, and I want getViewData to parse a key only once, so the body after parsing becomes an overload that takes the parsed array. The string version stays for watcher cleanup, and since it neither creates nor sends, cleanup still cannot bring cleared items back or trigger requests.

The error paths keep their results. A key that does not parse still gives null at once. A kind outside 0 to 4 finds nothing, reaches the default branch of the creating switch, logs the same message with the same key and gives null. In neither case do I try to send waiting requests, because a bad key is a caller's mistake and should have no side effect beyond what it has now.

Registering a watcher should also be a moment to send. An activity that watches an item is exactly the party that wants its details, and it may do so with a reference obtained earlier, without another lookup. So the public addWatcher records the listener and then calls the same sending step. This is the one new effect a caller could notice there, and only when something is waiting. A lifecycle event for an activity coming to the front might be an even earlier trigger, but I would have to check which events the tracker announces, and lookups and registrations probably follow soon after a screen opens anyway.

The tables are Hashtables, which hints at use from more than one thread, so the queue should be safe for that as well. ConcurrentLinkedQueue is already used in this class. The sending step fetches the activity before it takes any key, so a null activity leaves the queue intact, and it polls each key out before handing it over. Two threads sending at once therefore get different keys, and a call back into the manager from addTask, should that ever occur, cannot send the same key again. I leave the existing gap between looking in a table and storing into it alone, since it is a separate matter.

clearAll has to empty the queue, or it would later ask for details of items the manager has dropped. The order matters a little. If the queue were cleared after the tables, a lookup slipping in between could cache a fresh item and then lose its key, which is the very fault I am removing. Clearing the queue first means the worst outcome is one superfluous request. The main app object creates this manager and calls clearAll on it, and neither call needs to change. The log line at the top of clearAll keeps its text.

Growth is bounded by the caches themselves. A key enters the queue only when an item is created, so apart from two threads creating the same item at once there is one key per cached item at most. A long spell without an activity can produce a burst of tasks when one appears, but it is the same number of requests those lookups were meant to make. When an activity is present throughout, the queue holds just the new key for an instant and one request goes out per miss, as now.

A test should pin down a lookup with no top activity followed by two with one: the same object each time, and exactly one task, added on the second lookup. It should repeat that for each of the five kinds, check creation order when several keys wait, check that addWatcher alone releases them, and check that after clearAll nothing old is sent while a fresh lookup of the same key asks again. An invalid kind should still give null and leave waiting keys where they are.

@@ -2,8 +2,9 @@
  * Caches view data for chat targets in five tables, one per target kind, and tracks which activity
  * listens to which item. getViewData parses a hash key into a kind and an id and returns the
  * cached item. On a miss it creates the item and asks for its details by adding an info request to
- * the top activity. Listeners are recorded per activity and detached from their view data when
- * that activity is destroyed. clearAll empties the caches and the watcher records.
+ * the top activity. With no activity on top the request waits for a later lookup or watcher
+ * registration. Listeners are recorded per activity and detached from their view data when that
+ * activity is destroyed. clearAll empties the caches, the waiting requests and the watcher records.
  */
 package com.selnotec.main.objmgr;
 
@@ -41,6 +42,10 @@
     private Hashtable<Integer, HeaderNode> disGroups = null;
     private Hashtable<Integer, MediaViewData> others = null;
     private ActivityWatcherRegistry watchers = null;
+    /**
+     * Keys of cached items whose details have not been requested yet, in order of creation.
+     */
+    private ConcurrentLinkedQueue<String> pendingRequests = null;
 
     public ViewDataMgr(MainApp app) {
         this.app = app;
@@ -50,75 +55,37 @@
         this.disGroups = new Hashtable<>();
         this.others = new Hashtable<>();
         this.watchers = new ActivityWatcherRegistry();
-    }
-
-    /**
-     * 请求获取视图数据
-     * @param key           发送数据
-     */
-    private void sendRequest(String key) {
-        ObjectInfoMessage info = ObjectInfoMessage.createWithText(0, key);
+        this.pendingRequests = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * 发送所有等待中的视图数据请求
+     */
+    private void sendPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
         //PM
         BaseActivity screen = app.getActivityStackManager().getTopActivity();
-        // With no activity on top the request is dropped, but the new item stays cached, so later
-        // lookups return it without asking again.
-        if (screen != null) screen.addTask(info);
-    }
-
-    /**
-     * 获取或创建好友
-     * @param id    好友ID
-     */
-    private SettingItem getOrCreateFriend(int id) {
-        // Every kind follows this pattern: a miss creates the item, stores it and sends one
-        // request with its key, while a hit sends nothing.
-        SettingItem item = friends.get(id);
-        if (item == null) {
-            item = new SettingItem(id);
-            friends.put(id, item);
-            sendRequest(item.getKey());
-        }
+        // With no activity on top the keys stay queued until the next lookup or watcher
+        // registration tries again.
+        if (screen == null) return;
+        // poll takes each key out before it is sent, so no key is sent twice.
+        String key = pendingRequests.poll();
+        while (key != null) {
+            screen.addTask(ObjectInfoMessage.createWithText(0, key));
+            key = pendingRequests.poll();
+        }
+    }
+
+    /**
+     * 缓存新建的视图数据，并登记待发送的请求
+     * @param table         所属缓存表
+     * @param id            对象ID
+     * @param item          新建的视图数据
+     */
+    private <T extends BaseViewData> T cacheNew(Hashtable<Integer, T> table, int id, T item) {
+        table.put(id, item);
+        pendingRequests.add(item.getKey());
         return item;
-    }
-
-    private GroupNode getOrCreateCoGroup(int id) {
-        GroupNode node = coGroups.get(id);
-        if (node == null) {
-            node = new GroupNode(id);
-            coGroups.put(id, node);
-            sendRequest(node.getKey());
-        }
-        return node;
-    }
-
-    private ItemRow getOrCreateViewGroup(int id) {
-        ItemRow row = viewGroups.get(id);
-        if (row == null) {
-            row = new ItemRow(id);
-            viewGroups.put(id, row);
-            sendRequest(row.getKey());
-        }
-        return row;
-    }
-
-    private HeaderNode getOrCreateDisGroup(int id) {
-        HeaderNode node = disGroups.get(id);
-        if (node == null) {
-            node = new HeaderNode(id);
-            disGroups.put(id, node);
-            sendRequest(node.getKey());
-        }
-        return node;
-    }
-
-    private MediaViewData getOrCreateOther(int id) {
-        MediaViewData data = others.get(id);
-        if (data == null) {
-            data = new MediaViewData(id);
-            others.put(id, data);
-            sendRequest(data.getKey());
-        }
-        return data;
     }
 
     /**
@@ -126,22 +93,35 @@
      * @param hashKey           key
      */
     public BaseViewData getViewData(String hashKey) {
+        int[] a = ChatTarget.parseHashKey(hashKey);
+        if (a == null) return null;
+        BaseViewData vd = findViewData(a);
+        if (vd == null) vd = createViewData(a, hashKey);
+        // A hit sends as well, so requests left over from a time without an activity go out now.
+        if (vd != null) sendPendingRequests();
+        return vd;
+    }
+
+    /**
+     * 创建并缓存viewData
+     * @param a                 parseHashKey的结果
+     * @param hashKey           key
+     */
+    private BaseViewData createViewData(int[] a, String hashKey) {
         // parseHashKey yields the kind at index 0 and the id at index 1. Kind 0 maps to friends, 1
         // to viewGroups, 2 to disGroups, 3 to coGroups and 4 to others; any other kind is logged
         // and yields null.
-        int[] a = ChatTarget.parseHashKey(hashKey);
-        if (a == null) return null;
         switch (a[0]) {
             case 0:
-                return getOrCreateFriend(a[1]);
+                return cacheNew(friends, a[1], new SettingItem(a[1]));
             case 1:
-                return getOrCreateViewGroup(a[1]);
+                return cacheNew(viewGroups, a[1], new ItemRow(a[1]));
             case 2:
-                return getOrCreateDisGroup(a[1]);
+                return cacheNew(disGroups, a[1], new HeaderNode(a[1]));
             case 3:
-                return getOrCreateCoGroup(a[1]);
+                return cacheNew(coGroups, a[1], new GroupNode(a[1]));
             case 4:
-                return getOrCreateOther(a[1]);
+                return cacheNew(others, a[1], new MediaViewData(a[1]));
             default:
                 AppLogger.logError("errorPoint", "ViewDataMgr, getObject, invalid HK = " + hashKey);
                 return null;
@@ -156,6 +136,10 @@
         // does not bring cleared items back.
         int[] a = ChatTarget.parseHashKey(hashKey);
         if (a == null) return null;
+        return findViewData(a);
+    }
+
+    private BaseViewData findViewData(int[] a) {
         switch (a[0]) {
             case 0:
                 return friends.get(a[1]);
@@ -179,9 +163,11 @@
      * @param listener      监听回调
      */
     public void addWatcher(BaseActivity acm, BaseViewData vd, BaseViewData.ChangeListener listener) {
-        // Only records the listener against the activity and the data's key; the record is used to
+        // Records the listener against the activity and the data's key; the record is used to
         // detach it when the activity is destroyed.
         watchers.addWatcher(acm, vd, listener);
+        // The watched data may have been created while no activity could ask for its details.
+        sendPendingRequests();
     }
 
     /**
@@ -191,6 +177,9 @@
         AppLogger.logInfo("appInfo", "ViewDataMgr, clear all viewData, Friends="
                 + friends.size() + ", CoGroups=" + coGroups.size() + ", DisGroup=" + disGroups.size()
                 + ", listeners=" + watchers.count());
+        // Waiting requests go first: an item created while the tables are being cleared then keeps
+        // its request.
+        pendingRequests.clear();
         // Watcher records are dropped here without calling removeListener on the view data.
         friends.clear();
         coGroups.clear();
